Screenshots attached to feedback are decoded at full resolution and uploaded as full-size PNG data. Large camera photos can exhaust memory while encoding and make the request huge. They should be scaled down to a sensible maximum size before encoding.

Today encode() calls BitmapFactory.decodeFile(path) with no options, so the whole image is loaded at its native size. It then compresses that bitmap as PNG into a ByteArrayOutputStream and Base64-encodes the bytes. PNG ignores the quality value of 70, so nothing shrinks the data. A 4000×3000 photo takes about 48 MB of pixel memory as a default ARGB bitmap. Up to three of them are encoded one after another. The comma-joined Base64 text then goes into a single form field. A feedback screenshot does not need that resolution.

I want a fixed limit on the longer side, kept as a constant next to maxSelectNum. encode() first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by it is no larger than the limit, and does the real decode with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the cost I want to avoid. I am also not switching the format to JPEG. The server probably expects the PNG data it gets today, so the stored format stays the same and only the pixel size changes.

If the bounds decode fails, outWidth and outHeight are -1. The loop then does not run and inSampleSize stays 1. The second decode returns null, so the existing failure path still applies: bitmap.compress throws, and onError shows the toast. The recycle step and the comment about freeing memory before the next image stay correct. The header comment in encode() has to describe the scaled decode. A test should check that the inSampleSize for a given size is the smallest power of two that brings the longer side within the limit.

With a limit of 1280, a 4000×3000 image gives 4000 > 1280 and 2000 > 1280, then 1000 ≤ 1280. It decodes at sample size 4 to 1000×750, where the current code decodes it at 4000×3000. A 1280×720 screenshot does not pass the strict comparison, so it keeps sample size 1 and decodes exactly as it does now.

@@ -58,6 +58,7 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
     private int maxSelectNum = 3;
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Replaced in onActivityResult by each picker result, after which the adapter is handed the
      * new list.
@@ -237,9 +238,20 @@
     }
 
     private String encode(String path) {
-        // Decodes the full image file, re-encodes it as PNG into memory and returns the Base64
-        // text of those bytes.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads the image bounds first and decodes it scaled down by a power of two so that its
+        // longer side is at most MAX_IMAGE_SIDE, then re-encodes it as PNG into memory and returns
+        // the Base64 text of those bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / inSampleSize > MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
         byte[] bytes = baos.toByteArray();
